Renderbuffers made with a sample count forget that count once they are built, so code holding one cannot tell whether it is multisampled or how many samples it has. Their recorded byte size also ignores the samples, which understates the memory that multisampled storage really takes.

The class has two constructors. The second passes a sample count to glRenderbufferStorageMultisampleEXT, but the count is then dropped. Both constructors compute byteSize the same way, as width times height times pixelFormat.componentCount times depthFormat.id. Code that later meets the object, such as a framebuffer manager that builds both its colour and depth renderbuffers with toolkit.maxSamples, has no way to ask what it got. The byte size is handed to openGLToolkit.releaseRenderbuffer when the buffer is freed, so the toolkit's accounting is probably too low for every multisampled buffer.

I want to keep the count on the object, with a default of 1 set where the field is declared. That way the single-sample constructor needs no change and still reports one sample. The multisample constructor stores the count it was given, and a plain getter exposes it alongside getWidth and getHeight, with a small boolean query for the common question of whether the buffer is multisampled. I also fold the count into byteSize in that constructor, because each sample keeps its own copy of every pixel. Deriving the sample count from the pixel or depth format would be wrong, since neither of them carries it.

One edge case matters. A count of 0 passed to glRenderbufferStorageMultisampleEXT asks for ordinary single-sample storage. If I stored 0 as it stands, byteSize would come out as 0 and the buffer would look empty. So I normalise anything that is not positive to 1. I do not try to read back how many samples the driver actually chose, because the class makes no queries of that kind today and the requested count is what callers reason about.

Take 256 by 128 with 4 components and a depthFormat id of 1, built with 4 samples. Today byteSize is 131072. Afterwards it is 524288, getSamples returns 4 and isMultisampled is true. The same buffer built with 0 samples, or through the single-sample constructor, keeps 131072 and reports 1 sample. A test should pin down these three cases.

@@ -36,6 +36,19 @@
     @Override
     public int getHeight() {
         return height;
+    }
+
+    /**
+     * Number of samples per pixel in the storage; 1 unless built with a larger sample count.
+     */
+    int samples = 1;
+
+    public int getSamples() {
+        return samples;
+    }
+
+    public boolean isMultisampled() {
+        return samples > 1;
     }
 
     @Override
@@ -92,6 +105,9 @@
         bufferName = tempNames[0];
         OpenGL.glBindRenderbufferEXT(36161, bufferName);
         OpenGL.glRenderbufferStorageMultisampleEXT(36161, samples, OpenGLToolkit.getInternalFormat(pixelFormat, depthFormat), width, height);
-        byteSize = width * height * pixelFormat.componentCount * depthFormat.id;
+        // A count of 0 asks OpenGL for ordinary single-sample storage.
+        this.samples = samples > 0 ? samples : 1;
+        // Every sample holds its own copy of each pixel, so the size grows with the count.
+        byteSize = width * height * pixelFormat.componentCount * depthFormat.id * this.samples;
     }
 }
